When a driver cancels or appeals a complaint from the detail screen and goes back, nothing in the shared complaint state tells the list that it is out of date. The page keeps showing the complaint with its old status until it is reloaded some other way. The complaint flow should signal which complaint type's list needs reloading once a cancel or appeal response comes back. The list page can then refresh itself and report that it has done so. Existing callers of cancel and appeal should keep receiving exactly the responses they get today.

The view model keeps two plain fields, `complaintType` and `complaintId`, which `setDetail` fills when a list item is tapped. `cancelComplaint` and `complaintAppeal` forward the stored id to `dataManager` and pass the request's LiveData through `globalDelegate.addUnlimitedProgress`, then return that to the caller. The only things leaving these methods are the responses themselves, and they go only to whoever made the request, which is the detail or appeal fragment. The list fragment shares this activity-scoped view model but learns nothing when one of its complaints changes state. The list it holds still shows the old status.

This view model is the right place for the signal. It is the one object both screens already share, and it already knows the selected complaint's type, which is also what each pager page passes to `getComplaintList`. I want an observable holder, `staleComplaintType`, that carries the type of the page needing a reload, or null when none does.

The holder gets set when a cancel or appeal response arrives. I cannot safely tell success from failure without relying on `ApiResp` members this class does not touch. So I mark the page stale on any response. Reloading after a failed cancel costs one extra list request. Missing a real status change leaves wrong data on screen, so marking too often is the safer mistake. The progress wrapper probably emits once, when the request finishes, so in practice this amounts to one mark per action.

To mark the page, I wrap the LiveData that `addUnlimitedProgress` returns in a `MediatorLiveData`. The wrapper re-emits every response unchanged and sets the stale type alongside it. The callers' observers keep seeing the same values in the same order, so the detail and appeal fragments need no changes. I wrap the outer LiveData rather than the raw request so the progress handling stays as it is. The existing comment in `cancelComplaint` says the view model hands the wrapped LiveData straight back. That becomes false, so I rewrite it. One private helper, `markListStaleOnResponse`, serves both actions, so cancel and appeal behave the same way.

The type has to be captured when the request is made, not read when the response arrives. `setDetail` can run again in between if the user goes back and taps an item on another page. Without the captured copy, the wrong page would be marked. Writing the value happens inside a source observer of the mediator, which runs on the main thread, so `setValue` is fine there.

A plain LiveData replays its last value to every new observer. A page that subscribes later would then reload again and again unless the signal can be cleared. So I add `onComplaintListReloaded(int)`. It clears the holder only when the reloaded type matches the stale one. That way, a different page refreshing itself does not swallow a pending signal meant for another tab. I expose the holder read-only through `getStaleComplaintType()`.

Here is an example. On the type 10 page the user taps complaint 42 and cancels. Today `cancelComplaint` returns the progress-wrapped response, and the type 10 list keeps its old entry. With the new code, the same response reaches the detail fragment, and `staleComplaintType` becomes 10. A type 10 page observing it reloads and calls `onComplaintListReloaded(10)`, which resets the holder to null. If the type 20 page calls `onComplaintListReloaded(20)` first, the value stays 10. The list fragment still has to be wired to observe the signal and report reloads. That belongs in a separate step. Until then the signal is harmless, because nothing reads it.

A test should pin down a few things. The caller receives the identical response object. The stale type equals the type stored at call time, even if `setDetail` runs again before the response arrives. Clearing with a non-matching type leaves the value in place.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renmedor.api.zydriver.AppApplication;
 import com.renmedor.api.zydriver.GlobalViewModel;
@@ -38,6 +40,12 @@
     private int complaintType;
     private long complaintId;
 
+    /**
+     * Type of the list page whose content went out of date because a cancel or appeal response
+     * arrived for one of its complaints, or null when no page needs reloading.
+     */
+    private final MutableLiveData<Integer> staleComplaintType = new MutableLiveData<>();
+
     LiveData<CacheResp<List<Complaint>>> getComplaintList(int complaintType) {
         // Takes the type as an argument rather than using the stored field, so each pager page
         // loads its own list.
@@ -53,18 +61,42 @@
         this.complaintType = complaintType;
     }
 
+    LiveData<Integer> getStaleComplaintType() {
+        return staleComplaintType;
+    }
+
+    void onComplaintListReloaded(int complaintType) {
+        // Only clear the signal for the page that asked for it, so another tab reloading does not
+        // swallow a pending refresh.
+        Integer stale = staleComplaintType.getValue();
+        if (stale != null && stale == complaintType) {
+            staleComplaintType.setValue(null);
+        }
+    }
+
     LiveData<DoneResp<ComplaintDetail>> getComplaintDetail() {
         return dataManager.getComplaintDetail(complaintId);
     }
 
     LiveData<ApiResp<Void>> cancelComplaint() {
-        // addUnlimitedProgress wraps the request's LiveData, and this view model hands that
-        // wrapped LiveData back to its caller.
-        return globalDelegate.addUnlimitedProgress(dataManager.cancelComplaint(complaintId));
+        // addUnlimitedProgress wraps the request's LiveData; this view model wraps that once more
+        // so every response also marks the complaint's list page as stale before reaching the caller.
+        return markListStaleOnResponse(globalDelegate.addUnlimitedProgress(dataManager.cancelComplaint(complaintId)));
     }
 
     LiveData<ApiResp<Void>> complaintAppeal(List<String> photos, String remark) {
-        return globalDelegate.addUnlimitedProgress(dataManager.complaintAppeal(complaintId, photos, remark));
+        return markListStaleOnResponse(globalDelegate.addUnlimitedProgress(dataManager.complaintAppeal(complaintId, photos, remark)));
+    }
+
+    private LiveData<ApiResp<Void>> markListStaleOnResponse(LiveData<ApiResp<Void>> request) {
+        // Capture the type now, since setDetail may run again before the response arrives.
+        final int type = complaintType;
+        MediatorLiveData<ApiResp<Void>> result = new MediatorLiveData<>();
+        result.addSource(request, resp -> {
+            result.setValue(resp);
+            staleComplaintType.setValue(type);
+        });
+        return result;
     }
 
 }
